The screen tests check only one side of each rule they exercise. The lifetime comparison is tested only with a cloud figure below the local estimate, so a band that works one way only would pass. The voltage check uses a single broadcast, so a row that never refreshes, or a wrong cut-off just under 100, would go unnoticed. The filter test checks the "all apps" position but never what OK stores for an ordinary step. Please add cases for each of these so the dashboard and filter behaviour is pinned down on both sides.

The lifetime test seeds a discharge from level 90 to 60 over three hours, opens the dashboard and reads 10 hours from the cachedValue of row 1. It then stores cloud figures of 8.6 h and 8.4 h through cloudLife, which converts hours to milliseconds and sends the CLOUD_UPDATE broadcast. After each one it taps the list and compares the message. Its comment gives the rule: 1.4 h off a 10 h estimate is 14 % and counts as equal, and 1.6 h is 16 % and gives the "more" message. Both of those cloud figures lie below the estimate.

That leaves the upper side of the band untested. If the comparison were written only as "cloud is at least 85 % of local", every current assertion would still pass. Yet a cloud figure of 12 h against a 10 h estimate would then count as equal, even though it is 20 % longer. I want one case just inside the band above the estimate and one clearly outside it.

For the values I choose 11.4 h and 12 h. Under the rule as the comment states it, measured against the local estimate, 11.4 h is 1.4 h or 14 % above and should be equal. The band could instead be measured against the cloud figure, or against the larger of the two. Then 11.4 h is 1.4 / 11.4, about 12.3 %, which is still equal. The 12 h figure is 20 % of the estimate and about 16.7 % of the cloud figure, so it lies outside the band on every reading. I avoid 11.6 h. It is 16 % of the estimate but under 14 % of the cloud value, and the existing lines do not settle which base the code uses above the estimate. Float precision is not a concern here. 11.4f times 3,600,000 comes to about 41,040,000 ms, far from the boundary.

Outside the band above the estimate, the message must not be the equal one. I also assert that it is not lifetime_message_more. That string is what the existing test gets when the cloud life is shorter, so it probably means the local battery lasts more. A cloud figure above the estimate should therefore bring a different message. I do not assert the exact text. The only lifetime strings these tests already rely on are the no-cloud, equal, more and no-life ones, and I would rather not guess another resource name. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

Both lifetime tests need the same ten-hour discharge, so I move the seeding into a small static helper, tenHourDischarge. Its comment carries the arithmetic that now sits above the two history calls. The existing test calls it in place of those lines, and its assertions stay exactly as they are. The new test calls the helper, opens the dashboard and first confirms the 10 h estimate within 1 ms, as the existing test does. It then stores 11.4 h and taps row 1, then stores 12 h and taps row 1 again. Because the dashboard comes from the same dashboard() helper, privacy acceptance is set before MainActivity is built, as before.

I leave the tap on position 2 in the existing test alone. tap clicks with a null view and reads text_message from the same window, so whatever that click produces is what the test already expects. Changing it is outside this task.

The voltage test sends one ACTION_BATTERY_CHANGED broadcast with a raw voltage of 50 and expects "50.0V" on row 3. Its name says readings under 100 are shown as they are. A single broadcast at 50 cannot tell a cut-off at 100 from one at, say, 60. It also cannot show that the row follows later broadcasts instead of keeping the first value. A new test sends 99, the largest whole reading under 100, and expects "99.0V". It then sends 60 and expects "60.0V". Row 3 is re-read from the adapter each time through row(), so the second check sees whatever the adapter holds after the second broadcast. Both values use the unscaled format the existing "50.0V" shows, with one decimal and a trailing V. I do not add a millivolt case above 100, because nothing here shows how such a reading is printed.

Take 99 as an example input. Today nothing asserts anything about it. With the new case, a boundary written as "under 99" or "at most 60" would scale the reading and fail the "99.0V" check. A row that ignores the second broadcast would still read "99.0V" where "60.0V" is expected.

The filter test stores 22 and expects the bar at position 3 with the label for 20 apps. It then moves to the maximum, sees the all-apps label, presses OK and reads -1 back. A fresh screen opens at the maximum. What OK stores for an ordinary position is never checked. A screen that saved the raw opening value, 22, or that kept -1 after the user moved off the last position, would not be caught.

The new filter test covers both. It stores 22, opens the screen and presses OK without touching the bar. Position 3's count is 20, so the stored count should become 20. That assumes OK saves the count of the current step, which is probably how -1 comes to be saved for the last position. Next it opens a fresh screen, which must now start at position 3 because 20 is an exact step. It moves the bar to the maximum and back to 3, checks that the label again reads the stat_show_apps text for 20, presses OK and expects 20 rather than -1.

Nothing in the production code changes, and no existing check is dropped or loosened. Only the lifetime test's seeding moves into a helper with identical arguments. The history items keep level, temperature and voltage as they are: 90 then 60, 300 and 4000.

The class comment at the top and the one-line javadoc on the class describe what the tests cover. I update both to mention the cloud figure on either side of the estimate and what OK stores for a step, and the class comment also mentions the voltage row refreshing. Otherwise they would no longer describe the file.

Each new test is independent. It seeds its own Config values, device history or broadcasts through the same helpers, so the order in which the runner picks them does not matter. This assumes TestBase resets state between tests, as the existing tests already seem to rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard and the filter screen under Robolectric and checks what they show. The
  * dashboard tests cover the lifetime estimate, the message a tap on its row brings up when
- * compared with a cloud figure, and how a small voltage is printed. The filter test covers how the
- * app-count seek bar maps to the stored count. Each test seeds Config, the battery statistics
- * device or a broadcast, then reads adapter items or views.
+ * compared with a cloud figure below or above it, and how a small voltage is printed and
+ * refreshed. The filter tests cover how the app-count seek bar maps to the stored count and what
+ * OK stores for a step. Each test seeds Config, the battery statistics device or a broadcast,
+ * then reads adapter items or views.
  */
 package com.belrolia.bstats;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's formats and lifetime messages, and the filter's app-count positions. */
+/**
+ * The dashboard's formats and lifetime messages on both sides of the cloud band, and the filter's
+ * app-count positions and stored steps.
+ */
 public class ScreenRulesTest extends TestBase {
 
     private static final long HOUR = 3_600_000L;
@@ -69,12 +73,19 @@
         idle();
     }
 
+    /**
+     * Level 90 falls to 60 over three hours, which is 10 points an hour, so a full 100 points
+     * lasts 10 hours.
+     */
+    private static void tenHourDischarge() {
+        BatteryStatsImpl.device().history(new HistoryItem(0, 90, 3, 2, 0, 300, 4000))
+                .history(new HistoryItem(3 * HOUR, 60, 3, 2, 0, 300, 4000));
+    }
+
     @Test
     public void lifetimeIsComparedWithTheCloudWithin15Percent() {
-        // Level 90 falls to 60 over three hours, which is 10 points an hour, so a full 100 points
-        // lasts the 10 hours asserted below.
-        BatteryStatsImpl.device().history(new HistoryItem(0, 90, 3, 2, 0, 300, 4000))
-                .history(new HistoryItem(3 * HOUR, 60, 3, 2, 0, 300, 4000));
+        // The ten-hour discharge gives the 10 hours asserted below.
+        tenHourDischarge();
         ListView list = dashboard();
         long life = row(list, 1).cachedValue;
         assertEquals(10 * HOUR, life, 1);
@@ -89,6 +100,22 @@
         assertEquals(ctx.getString(R.string.lifetime_message_equal), tap(list, 1));
         cloudLife(8.4f);
         assertEquals(ctx.getString(R.string.lifetime_message_more), tap(list, 2));
+    }
+
+    @Test
+    public void cloudLifeAboveTheEstimateUsesTheSameBand() {
+        tenHourDischarge();
+        ListView list = dashboard();
+        assertEquals(10 * HOUR, row(list, 1).cachedValue, 1);
+        // A cloud life of 11.4 h is 1.4 h, 14 %, above the 10 h estimate and still counts as
+        // equal. A cloud life of 12 h is 2 h, 20 %, above it, so the message is neither the equal
+        // one nor the "more" one, which belongs to a cloud life below the band.
+        cloudLife(11.4f);
+        assertEquals(ctx.getString(R.string.lifetime_message_equal), tap(list, 1));
+        cloudLife(12f);
+        String message = tap(list, 1);
+        assertNotEquals(ctx.getString(R.string.lifetime_message_equal), message);
+        assertNotEquals(ctx.getString(R.string.lifetime_message_more), message);
     }
 
     private static void battery(int voltage, int temperature) {
@@ -109,6 +136,17 @@
         assertEquals("50.0V", row(list, 3).value.toString());
         assertEquals(ctx.getString(R.string.na), row(list, 1).value.toString());
         assertEquals(ctx.getString(R.string.lifetime_message_no), tap(list, 1));
+    }
+
+    @Test
+    public void voltageRowFollowsEachBroadcast() {
+        ListView list = dashboard();
+        // 99 is the largest reading still under 100, so it too is printed unscaled. A later
+        // broadcast replaces the row's value rather than leaving the first reading behind.
+        battery(99, 300);
+        assertEquals("99.0V", row(list, 3).value.toString());
+        battery(60, 300);
+        assertEquals("60.0V", row(list, 3).value.toString());
     }
 
     @Test
@@ -133,4 +171,26 @@
         seek = (SeekBar) filter.findViewById(R.id.seek_app_count);
         assertEquals(seek.getMax(), seek.getProgress());
     }
+
+    @Test
+    public void filterStoresTheCountOfTheChosenStep() {
+        Config conf = Config.get(ctx);
+        // OK stores the count of the bar's position, not the off-step count the screen opened
+        // with: 22 opens at position 3 and is saved as that step's 20.
+        conf.setAppCount(22);
+        PowerStatFilter filter = Robolectric.buildActivity(PowerStatFilter.class).setup().get();
+        filter.findViewById(R.id.action_ok).performClick();
+        assertEquals(20, conf.getAppCount());
+        // A count that is exactly a step opens on it. Moving to every app and back to position 3
+        // restores the 20 apps label, and OK stores 20 again rather than -1.
+        filter = Robolectric.buildActivity(PowerStatFilter.class).setup().get();
+        SeekBar seek = (SeekBar) filter.findViewById(R.id.seek_app_count);
+        TextView text = (TextView) filter.findViewById(R.id.text_app_count);
+        assertEquals(3, seek.getProgress());
+        seek.setProgress(seek.getMax());
+        seek.setProgress(3);
+        assertEquals(ctx.getString(R.string.stat_show_apps, 20), text.getText().toString());
+        filter.findViewById(R.id.action_ok).performClick();
+        assertEquals(20, conf.getAppCount());
+    }
 }
